When a caller opens the picker with a preselected label and can_save_default set, leaving with the back button reports RESULT_OK, but the result is only the intent that started the screen. The caller learns that the default was accepted without learning which entry it was: there is no TRADE or JOBS parcel, and no TYPE_ID or TYPE_NAME. Backing out with the default still selected should return that entry in the same extras as clicking its row. If nothing is selected, or no row carries the label, back should behave as it does today.

There are two ways for this screen to answer with RESULT_OK that matter here. The click handler fills the intent first: a TRADE parcel on the trade page, a JOBS parcel on the jobs page, and TYPE_ID with TYPE_NAME everywhere else except the favorite page. The back path only checks that selectState is non-zero and that confirmButton is enabled, then calls setResult with getIntent() as it stands. So the same result code carries a full entry in one case and nothing beyond the starting extras in the other.

That gap matters most for can_save_default, whose purpose is to have confirm enabled before any selection is made. A caller that sets it wants the existing value to be accepted without another tap, yet back gives it no id and no parcel. The screen is reached through two route keys in ActivityRoutes, so the result extras are the natural contract with whoever opens it, and I want that contract to look the same whichever way the entry is accepted.

Take a page that returns ids, with rows (1, "A"), (2, "B"), (3, "C"), the label "B" preselected and can_save_default true. Clicking "B" as a fresh choice gives TYPE_ID 2 and TYPE_NAME "B". Pressing back today gives RESULT_OK, but if the caller did not put those extras in the starting intent itself, getIntExtra("TYPE_ID", -1) yields -1 and TYPE_NAME is null. With the new behaviour, the label is found at position 1 and back returns TYPE_ID 2 and TYPE_NAME "B".

The rule for which extras belong to which page already exists in the click handler, and I do not want a second copy in onBackPressed that could drift from it. I move it into putEntryExtras, which takes the intent and a position, and call it from both paths. The branches, the keys and the values stay exactly as they are, so an ordinary click produces the same result as before. The handler keeps its own setResult and finish calls.

Back has no clicked position, only the current label in checkItem, so findCheckedPosition looks through items for the first row whose label equals it. I could remember a position instead, but the preselected value arrives as text and the rows arrive later, so any stored index would need working out again after each load. A lookup at the moment of leaving always uses the rows that are there. It also works for trade and jobs, because the click handler already relies on tradeInfos and jobsInfos sharing positions with items.

The lookup returns -1 in three situations: the label is empty, the rows have not arrived yet, or the label matches none of them. In each of these, any RESULT_OK that back sets still carries the untouched starting intent. I considered sending TYPE_ID 0 with the bare label for an unmatched one, but a list that is still loading would look the same, and a real entry would then go out with a wrong id. Unchecking a row probably clears the label, so backing out after that also adds nothing.

One thing still has to be checked with the callers. On the trade and jobs pages, back now delivers whatever parcel sits at the preselected position, and that is probably an entry built from the label, without the server's own id. It is the same object a click at that position sends, so I keep the two consistent, but a caller that stores the id should be looked at.

Tests should pin the "B" example on back, including the exact id, and a trade page where TRADE on back is the object held at the matching position. They should also cover back with an empty label and back before any rows load, both ending in RESULT_OK with no added extras when confirm is enabled and selectState is non-zero. A click on each kind of page should confirm that the shared method leaves the existing results alone.

@@ -114,7 +114,8 @@
 
     /**
      * From the can_save_default extra; when true, the confirm button is enabled before any
-     * selection is made.
+     * selection is made, and leaving with back returns the entry preselected by CHECKITEM in the
+     * same extras as a click on its row.
      */
     private boolean canSaveDefault = false;
 
@@ -318,6 +319,37 @@
             items.add(new Pair<>(salary.monthly_grade, salary.monthly_grade_name));
         }
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entry at `position` to a result intent. Trade and jobs return the whole parcel from
+     * the aligned list, and the other pages return the row's id and label.
+     */
+    private void putEntryExtras(Intent intent, int position) {
+        if (context.getString(StringRes2.trade).equals(pageTitle)) {
+            intent.putExtra("TRADE", tradeInfos.get(position));
+        } else if (context.getString(StringRes2.jobs).equals(pageTitle)) {
+            intent.putExtra("JOBS", jobsInfos.get(position));
+        } else {
+            intent.putExtra("TYPE_ID", items.get(position).first);
+            intent.putExtra("TYPE_NAME", items.get(position).second);
+        }
+    }
+
+    /**
+     * Returns the position in `items` of the first row labelled `checkItem`, or -1 when nothing is
+     * selected or no loaded row has that label.
+     */
+    private int findCheckedPosition() {
+        if (TextUtils.isEmpty(checkItem)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (checkItem.equals(items.get(i).second)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -359,17 +391,9 @@
                         // activity still open.
                         return;
                     }
-                    // Trade and jobs return the whole parcel from the aligned list, and the other
-                    // pages return the row's id and label. The extras are added to the intent that
-                    // started this activity, which is then sent back as the result.
-                    if (context.getString(StringRes2.trade).equals(pageTitle)) {
-                        intent.putExtra("TRADE", tradeInfos.get(position));
-                    } else if (context.getString(StringRes2.jobs).equals(pageTitle)) {
-                        intent.putExtra("JOBS", jobsInfos.get(position));
-                    } else {
-                        intent.putExtra("TYPE_ID", items.get(position).first);
-                        intent.putExtra("TYPE_NAME", items.get(position).second);
-                    }
+                    // The extras are added to the intent that started this activity, which is then
+                    // sent back as the result.
+                    putEntryExtras(intent, position);
 
                     EditMutiCheckActivity.this.setResult(RESULT_OK, intent);
                     finish();
@@ -431,7 +455,14 @@
         } else {
             if (selectState != 0) {
                 if (confirmButton.isEnabled()) {
-                    setResult(RESULT_OK, getIntent());
+                    Intent intent = getIntent();
+                    // A label that is still selected is returned like a click on its row. Without
+                    // a matching row the starting intent goes back unchanged.
+                    int position = findCheckedPosition();
+                    if (position >= 0) {
+                        putEntryExtras(intent, position);
+                    }
+                    setResult(RESULT_OK, intent);
                 }
             }
         }
